After an update, users never learn what changed unless they happen to open "What's new" from the menu. The page should open by itself once, the first time the shows are reachable on a build the user has not seen yet, and never again for that build. Someone who has just finished first-time setup is new to the app and should not get it. That check must also survive the activity being recreated while setup is open. As a side effect, canceling setup after such a recreation then quits the app, as it already does otherwise.

Today the what's new page is reachable only through the options menu: the action_whats_new case calls showWhatsNew, which starts HtmlActivity with R.raw.whats_new and Screen.WHATS_NEW. Nothing records whether a user has seen the page for the current build. After an update the new page ships but stays unread unless the user opens it from the menu. The natural moment to show it is onResume, at the point where a selected device exists and the shows fragment is in place.

The build identity already lives in this class, just not in a reusable form. showAbout formats R.string.about_title with the literals "2.3.1" and 172991947, a version string and a number. I lift both into constants, VERSION_NAME and BUILD_NUMBER, and showAbout uses them. The about title comes out exactly as before, and the what's new check compares against the same number the about screen displays. Both then come from one source, so bumping the build in one place moves both. I considered reading the version from the package manager instead. That adds a checked exception path and could disagree with what the about screen prints, so I stay with what the class already treats as its version.

The seen build is stored in a small private SharedPreferences file of its own, "main_activity", under the key "whats_new_seen_build". A missing value reads as NO_BUILD_SEEN, which is -1. Keeping it out of the default preferences means it cannot collide with anything the settings screens write. It is a new key, so no existing stored format changes. Reading goes through a single prefs() helper, which needs an import of SharedPreferences. MODE_PRIVATE is inherited from Context, so it needs no import.

The decision sits in maybeShowWhatsNew. If the stored build is greater than or equal to BUILD_NUMBER, nothing happens. Otherwise it either records the build silently or opens the page. I compare with greater-or-equal rather than inequality so that installing an older build over a newer one does not pop up an older page. For an upgraded user with nothing stored, -1 >= 172991947 is false, so the page opens. Once 172991947 is stored, 172991947 >= 172991947 is true and later resumes return early.

The build is recorded before HtmlActivity starts, inside showWhatsNew itself. This matters because leaving the page resumes MainActivity again. If the value were written only after the page opened, or only on some callback, the next onResume would still see an old build and open the page a second time in a loop. Because the manual menu path also goes through showWhatsNew, a user who opens the page from the menu has seen it too and will not get it again automatically. I use apply rather than commit. The in-memory preferences update at once, so the very next onResume reads the new value even if the disk write is still pending.

Telling a new user from an upgraded one is the subtle part, because both have nothing stored for this key. A user who upgrades from a build that predates this feature should get the page. A fresh install should not, since "what's new" means nothing to someone who has never used the app. The file already knows who has just been through setup. askedToSetup is set to true when onResume finds no selected device and starts SetupActivity, and it is reset to false on the first resume that finds one. So in the else branch, the value of askedToSetup before the reset says whether the device was chosen just now. I capture it in a local justSetUp before the existing reset line, keep that line and its comment, and pass the local to maybeShowWhatsNew. When justSetUp is true the build is only marked as seen.

Take two examples. A fresh install first resumes with getSelected() returning null. askedToSetup is false, so it becomes true and setup starts. The user picks a device and comes back, so onResume sees a device, justSetUp is true, and the preference is silently set to 172991947 with no page. An upgrading user already has a device selected. The first resume has askedToSetup false, so justSetUp is false, and with nothing stored the page opens. Under the present lines neither user ever sees the page unless they tap the menu item.

That detection only works if askedToSetup is still accurate when the user comes back from setup, and today it is not guaranteed. The field comment states plainly that the field is not saved in the instance state and starts at false again if the activity is recreated. If MainActivity is destroyed while SetupActivity is in front, through a rotation or the process being reclaimed, the recreated instance sees askedToSetup false. A fresh user completing setup would then be treated as an upgrader and shown the page.

The same reset has an existing consequence. A user who cancels setup after such a recreation gets setup opened again instead of the app finishing, because the finish branch depends on the flag. I save the flag in onSaveInstanceState under STATE_ASKED_TO_SETUP and restore it in onCreate when savedInstanceState is not null, right after super.onCreate. The field comment becomes false, so I rewrite it to describe what the flag means and that it is now preserved. The cancel behaviour after a recreation changes from reopening setup to quitting, which matches what already happens without a recreation. The task states this so it is not a surprise.

Some edge cases remain. An existing user whose selected device is later cleared goes through setup again. On that return justSetUp is true, so if the build also changed in between, the page is recorded silently rather than shown. That is a rare combination, and skipping the page there is harmless. The page is never shown while no device is selected, because maybeShowWhatsNew is only reached in the else branch. So it can neither race with SetupActivity nor open just before finish(). The fragment transaction still runs before the page starts, so the shows are in place when the user returns from it.

Tracking stays as it is. Opening the page automatically goes through the same HtmlActivity.start call with Screen.WHATS_NEW. Any screen tracking HtmlActivity probably does for that page therefore covers automatic openings too, without a new event constant. The drawer listener, the remote toggle, back handling and tellFriend are untouched. The existing menu tests call onOptionsItemSelected for action_remote, action_tell_fiend and other items, plus onBackPressed, and all of those keep their current behaviour.

One thing still has to be checked. Those tests probably resume the activity with a selected device before pressing menu items. If so, an automatic what's new start could now sit first in the queue of started activities and confuse assertions about which activity a menu item launched. Such tests may need to seed "whats_new_seen_build" with the current build in their setup.

New tests should pin down several cases. A resume with a selected device and nothing stored starts HtmlActivity and stores BUILD_NUMBER. A second resume starts nothing. A stored value equal to or above BUILD_NUMBER starts nothing. Returning from setup with a newly selected device stores the build without starting HtmlActivity. The saved instance state carries askedToSetup, so a recreated activity that resumes without a device finishes instead of starting setup again. The about title should still be formatted with "2.3.1" and 172991947.

@@ -9,6 +9,7 @@
 package be.galnofen.quickwatch.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
@@ -32,6 +33,16 @@
 
   private static final int REQUEST_TELL_FRIEND = 12;
   private static final String TAG_SHOWS = "TAG_SHOWS";
+  private static final String STATE_ASKED_TO_SETUP = "STATE_ASKED_TO_SETUP";
+
+  /** Version string shown in the about title. */
+  private static final String VERSION_NAME = "2.3.1";
+  /** Build number shown in the about title; the what's new page opens once for each new value. */
+  private static final int BUILD_NUMBER = 172991947;
+
+  private static final String PREFS_MAIN = "main_activity";
+  private static final String KEY_WHATS_NEW_SEEN_BUILD = "whats_new_seen_build";
+  private static final int NO_BUILD_SEEN = -1;
 
   @Inject DeviceManager deviceManager;
   @Inject TrackingManager trackingManager;
@@ -39,14 +50,18 @@
   @BindView(R.id.right_drawer) View rightDrawer;
 
   /**
-   * This field is not saved in the instance state, so it starts at false again if the activity is
-   * recreated.
+   * Whether setup has been opened since the last resume that found a selected device. It is kept in
+   * the instance state, so a recreation while setup is in front neither reopens setup after a
+   * cancel nor mistakes a device chosen during setup for an existing user after an update.
    */
   private boolean askedToSetup = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      askedToSetup = savedInstanceState.getBoolean(STATE_ASKED_TO_SETUP, false);
+    }
     QuickwatchApp.get(this).component().inject(this);
     setContentView(R.layout.activity_main);
     // Only the open and close callbacks act. They log SHOW_REMOTE and HIDE_REMOTE whether the
@@ -72,6 +87,12 @@
         // do nothing
       }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ASKED_TO_SETUP, askedToSetup);
   }
 
   @Override
@@ -91,9 +112,13 @@
       if (getSupportFragmentManager().findFragmentByTag(TAG_SHOWS) == null) {
         getSupportFragmentManager().beginTransaction().replace(R.id.content, new ShowsFragment(), TAG_SHOWS).commit();
       }
+      // Setup having been opened since the last resume with a device means the device was chosen
+      // just now, most likely by a new user who has no earlier build to compare against.
+      boolean justSetUp = askedToSetup;
       // Resetting the flag means that if the selected device is later cleared, setup is offered
       // again instead of the app quitting straight away.
       askedToSetup = false;
+      maybeShowWhatsNew(justSetUp);
     }
   }
 
@@ -158,12 +183,43 @@
   }
 
   private void showWhatsNew() {
+    // Recorded before the page opens, so returning from it resumes this activity without opening
+    // it again. Opening it from the menu counts as having seen it as well.
+    markWhatsNewSeen();
     HtmlActivity.start(this, getString(R.string.whats_new), R.raw.whats_new, Screen.WHATS_NEW);
+  }
+
+  /**
+   * Opens the what's new page once per build, the first time the shows are reachable on a build
+   * newer than the last one seen. A user who has only just finished setup is new to the app rather
+   * than to this build, so the build is recorded as seen without opening the page.
+   */
+  private void maybeShowWhatsNew(boolean justSetUp) {
+    if (getSeenBuild() >= BUILD_NUMBER) {
+      return;
+    }
+    if (justSetUp) {
+      markWhatsNewSeen();
+    } else {
+      showWhatsNew();
+    }
+  }
+
+  private SharedPreferences prefs() {
+    return getSharedPreferences(PREFS_MAIN, MODE_PRIVATE);
+  }
+
+  private int getSeenBuild() {
+    return prefs().getInt(KEY_WHATS_NEW_SEEN_BUILD, NO_BUILD_SEEN);
+  }
+
+  private void markWhatsNewSeen() {
+    prefs().edit().putInt(KEY_WHATS_NEW_SEEN_BUILD, BUILD_NUMBER).apply();
   }
 
   private void showAbout() {
     // The title string is formatted with two arguments, a version string and a number.
-    HtmlActivity.start(this, getString(R.string.about_title, "2.3.1", 172991947),
+    HtmlActivity.start(this, getString(R.string.about_title, VERSION_NAME, BUILD_NUMBER),
         R.raw.about, Screen.ABOUT);
   }
 
